When a ticket number has no entry in the number history, setTicket fails with a bare index error that does not identify the number. It can also leave later differences based on a half-applied ticket. The failure should name the offending number, and differences should fall back to the real history.

setTicket copies realSums into simulatedSums and then subtracts numberHistory.getDifference(level, translatedNum) in place, level by level. That array is shared between calls. Once one ticket has been applied, the object is already comparing the adjusted sums, so a second ticket that fails partway leaves it reading an array that has been overwritten and only partly adjusted. Evaluators call setTicket and then getDifference, so anyone who catches the failure and carries on would get plausible but wrong values.

The simplest cure is to call reset() before touching simulatedSums. Building into a fresh array and swapping it in at the end would also work, but it allocates for every ticket and would leave the previous ticket active after a failure, which is easy to mistake for the new one. Falling back to the real comparison is the state reset already defines. It also covers a failure in translate or in reading the ticket, not only in the lookup. The class comment says callers must use reset to undo a ticket, so it needs to mention that a failed call does this too.

For the message, I catch IndexOutOfBoundsException around the lookup, where the level, the position and both forms of the number are known. I prefer that to checking translatedNum against an upper bound first, because the history itself decides what it covers and a guessed limit could reject tickets that work today. The new exception is a plain IndexOutOfBoundsException with the first one as its cause. Code catching the narrower array variant would notice, though that is probably nobody. Negative translations are still skipped.

Take number 81 at position 3, translated to 80, in a history that rejects index 80. Today only the lookup's own index error comes out; with the change it reads "No difference at level 0 for ticket number 81 at position 3 (translated to 80)". If the real sum at a level is 10 and the previous one 7, getDifference then gives 3, even when another ticket was applied before. A test should pin down that sequence: a good ticket, a failing one, then the real difference at every level, plus the message and its cause.

@@ -3,7 +3,7 @@
  * difference between them at each level. The sums are copied once at construction; setTicket
  * builds adjusted sums for one ticket and compares them against the real current sums, while reset
  * goes back to comparing the real current sums with the previous ones. Callers must use reset to
- * undo a ticket.
+ * undo a ticket; a setTicket call that fails also goes back to the real sums.
  */
 package com.cyleno.history.api;
 
@@ -43,6 +43,9 @@
     }
 
     public void setTicket(TicketNumbers tn) {
+        // An earlier ticket may still be active and shares simulatedSums. Leaving it first means
+        // that a failure below cannot expose half-built sums through getDifference.
+        reset();
         // Starting from a fresh copy of the real sums keeps repeated setTicket calls from adding
         // up.
         System.arraycopy(realSums, 0, simulatedSums, 0, realSums.length);
@@ -59,7 +62,16 @@
                 int translatedNum = translator.translate(num, j);
                 if (translatedNum >= 0) {
                     for (int level = 0; level < simulatedSums.length; level++) {
-                        simulatedSums[level] -= numberHistory.getDifference(level, translatedNum);
+                        try {
+                            simulatedSums[level] -= numberHistory.getDifference(level, translatedNum);
+                        } catch (IndexOutOfBoundsException e) {
+                            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                                    "No difference at level " + level + " for ticket number " + num
+                                    + " at position " + j + " (translated to " + translatedNum
+                                    + ")");
+                            failure.initCause(e);
+                            throw failure;
+                        }
                     }
                 }
             }
